The cross-date confirmation dialog always warns that moving into the future may forfeit today's game attempts, even when the destination is on an earlier date than the device. For a move to "yesterday" that warning is wrong and confusing. When the check is verified and the destination date is earlier, the dialog should say that the move goes to an earlier date, in each supported language.

In showDateConfirmation the warning text comes from a switch on the preferred language's hash code, with an equals check for "en", "ja" and "ko" and a shared default text. It is then always appended after a blank line to either the date line or the unverified text. Every language variant speaks of moving into the future and losing today's game attempts. It never looks at day_delta. The date line, through describeDayDelta, already labels a delta of -1 as yesterday in the same language. So a user moving back a day sees "Yesterday" next to a warning about the future. The direction is already known from the date check, but it is not used for the warning.

I want a second set of texts, one per language, for a destination on an earlier date. I build it with the same hash-code switch shape as the existing one: cases 3241, 3383 and 3428, each confirmed with equals, and the shared default text otherwise. This keeps the four-language behaviour consistent with the other switches in the method. The choice between the two texts is made just before the body is assembled, where detected is already read. I could fold the direction into the first switch, but that would double each branch. A separate earlier-date text that replaces warningText is shorter and leaves the existing strings untouched.

The earlier-date text is used only when detected is true and dateCheck.o(0, "day_delta") is below zero. An unverified check still shows the unverified text with the original warning, because its direction cannot be trusted. A missing day_delta falls back to 0 and keeps the original warning. A positive delta also keeps the original warning, which is the case it was written for. Deltas below -1 fall under the same rule as -1. The date line for those shows the destination date instead of a label, which still fits a warning about an earlier date. The dialog title, the buttons, the cancel wiring and the show fallback stay as they are.

Take a device showing 2024-05-06 00:30 and a destination where it is still 2024-05-05 19:30. The date check has day_delta -1 and detected true. For "en" the dialog today reads "2024-05-06 → 2024-05-05 (Yesterday) 19:30", then the zone, then "This move may cross a date boundary. Moving into the future may forfeit today's game attempts. Continue?". With the new lines the last paragraph becomes "This move crosses a date boundary into an earlier date at the destination. Continue?". The same check with day_delta 1, or with detected false, produces the same body as today.

A test should cover three cases: "en" with detected true and day_delta -1 gives the earlier-date text, day_delta 1 gives the original text, and detected false with day_delta -1 still gives the original text after the unverified line. A language such as "fr" should get the default earlier-date text.

@@ -154,6 +154,33 @@
                 warningText = "\u5373\u5c07\u8de8\u65e5\u79fb\u52d5\u3002\u98db\u5230\u672a\u4f86\u6709\u53ef\u80fd\u6703\u55aa\u5931\u7576\u5929\u904a\u6232\u6b21\u6578\u3002\u78ba\u5b9a\u7e7c\u7e8c\uff1f";
                 break;
         }
+        String earlierDateWarningText;
+        switch (preferredLanguage.hashCode()) {
+            case 3241:
+                if (preferredLanguage.equals("en")) {
+                    earlierDateWarningText = "This move crosses a date boundary into an earlier date at the destination. Continue?";
+                } else {
+                    earlierDateWarningText = "\u5373\u5c07\u8de8\u65e5\u79fb\u52d5\u81f3\u8f03\u65e9\u7684\u65e5\u671f\u3002\u78ba\u5b9a\u7e7c\u7e8c\uff1f";
+                }
+                break;
+            case 3383:
+                if (preferredLanguage.equals("ja")) {
+                    earlierDateWarningText = "\u65e5\u4ed8\u3092\u307e\u305f\u3050\u79fb\u52d5\u3067\u3059\u3002\u524d\u306e\u65e5\u4ed8\u3078\u79fb\u52d5\u3057\u307e\u3059\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b\uff1f";
+                } else {
+                    earlierDateWarningText = "\u5373\u5c07\u8de8\u65e5\u79fb\u52d5\u81f3\u8f03\u65e9\u7684\u65e5\u671f\u3002\u78ba\u5b9a\u7e7c\u7e8c\uff1f";
+                }
+                break;
+            case 3428:
+                if (preferredLanguage.equals("ko")) {
+                    earlierDateWarningText = "\ub0a0\uc9dc\uac00 \ub2e4\ub978 \uc9c0\uc5ed\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4. \ubaa9\uc801\uc9c0\ub294 \uc774\uc804 \ub0a0\uc9dc\uc785\ub2c8\ub2e4. \uacc4\uc18d\ud560\uae4c\uc694?";
+                } else {
+                    earlierDateWarningText = "\u5373\u5c07\u8de8\u65e5\u79fb\u52d5\u81f3\u8f03\u65e9\u7684\u65e5\u671f\u3002\u78ba\u5b9a\u7e7c\u7e8c\uff1f";
+                }
+                break;
+            default:
+                earlierDateWarningText = "\u5373\u5c07\u8de8\u65e5\u79fb\u52d5\u81f3\u8f03\u65e9\u7684\u65e5\u671f\u3002\u78ba\u5b9a\u7e7c\u7e8c\uff1f";
+                break;
+        }
         String unverifiedText;
         // This switch and the next have no 3428 case, so "ko" reaches default, where its equals
         // check still picks the Korean text. The outcome for each language is the same as in the
@@ -210,6 +237,12 @@
         String estimateNote = dateCheck.m("estimated", false) ? estimateNoteText : "";
 
         boolean detected = dateCheck.m("detected", false);
+        // A verified check whose destination date is earlier than the device date gets the
+        // earlier-date warning instead of the one about moving into the future. An unverified
+        // check, or a missing day_delta, keeps the original warning.
+        if (detected && dateCheck.o(0, "day_delta") < 0) {
+            warningText = earlierDateWarningText;
+        }
         // When detected is not true, the date line is replaced entirely by the unverified text,
         // but the cross-date warning is always appended after a blank line.
         String finalBody = (detected ? firstLine : unverifiedText) + estimateNote + "\n\n" + warningText;
